A location's only label today is its name. Some location records probably arrive with an empty or missing name, and those show up blank. Callers need one label that falls back to the organisation name, then the location id, without disturbing the shared guard counters.

Each getter in this class hands back its field exactly as Gson filled it. Before it returns, it also runs its test against the shared static counters. getName is no exception. When the JSON has no "name" key, or an empty one, the caller gets null or "" and probably passes that straight into the details it builds. The record often still holds something usable, either organisation_name or location_id. Today every caller would have to write that fallback itself, and in doing so call two or three guarded getters in an order that changes the counters.

I want a single accessor that picks the first of name, organisationName and locationId that has visible text. It should read the private fields directly instead of chaining getName, getOrganisationName and getLocationId. That matters because getOrganisationName always rewrites guardValue, and getLocationId can rewrite both counters when guardResult is nonzero. A label lookup should not change which branches later getters take. A small private helper, hasText, treats null, "" and whitespace-only strings as empty. It uses trim().isEmpty() so the code relies on nothing newer than what the class already needs. The value it returns is the field itself, untrimmed, matching how the existing getters pass data through unchanged.

Some examples. With name "Station A", the result is "Station A". With name "" and organisationName "City Parking", getName returns "" but the new accessor returns "City Parking". With name "   ", organisationName null and locationId "L-17", it returns "L-17". When all three are empty it returns null rather than inventing text, so callers can still tell that nothing was present. getName and every other getter keep their current results and side effects, so existing callers see no difference.

The class header says every getter returns its field and touches the counters. That stops being true once this accessor exists, so I reword the header to speak of the field getters and note that the new one leaves the counters alone. A test should pin down the fallback order, whitespace-only names, the all-empty null case, and that guardValue and guardResult are identical before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds one location record as Gson fills it from JSON, each field bound to the key in its
- * @SerializedName. Every getter returns its field unchanged. Before returning, each getter also
+ * @SerializedName. Every field getter returns its field unchanged. Before returning, each such getter also
  * tests the static guard counters and may overwrite them. These counters are shared by all
  * instances, so their values depend on which getters ran and in what order, but the returned data
- * never does.
+ * never does. getDisplayName only reads fields and leaves the counters as they are.
  */
 package com.melbevan.carsharing.hertz.models;
 
@@ -167,6 +167,25 @@
         return this.name;
     }
 
+    /**
+     * Returns a label to show for this location: the name when it has text, otherwise the
+     * organisation name, otherwise the location id. Reads the fields directly, so unlike the
+     * getters it leaves the guard counters untouched. Returns null only when all three are empty.
+     */
+    public String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.organisationName)) {
+            return this.organisationName;
+        }
+        return hasText(this.locationId) ? this.locationId : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getNumberOfCarsAvailable() {
         int count = this.numberOfCarsAvailable;
         // 26*27 = 702 is even, so this block is skipped and count comes from the final return. The
